Checksum requests, UPI initiation and Razorpay initiation for a recharge always tell the server that the recharge is PREPAID and for an ELECTRICITY_METER, whatever the caller wants. A screen for another kind of meter or recharge therefore cannot use these calls at all. Let callers of all three choose the recharge type and the utility type, each independently of the other. Callers that choose neither must keep sending exactly what they send today, under the same keys and in the same order, and existing calls must compile unchanged.

The three recharge calls, getPaytmChecksum, initiateUpiPayment and initiateRazorPayPayment, each fill a map with seven keys. Five of the values come from the caller: apartmentId, societyId, identifier, rechargeAmount and utilityServiceProvider. The remaining two, rechargeType and utilityType, are string literals written into each method body. The comment in the checksum method states the consequence itself: the methods only ever describe prepaid electricity-meter recharges, whatever the caller passes.

That is the real limit here. The request format already has a field for the kind of recharge and a field for the kind of utility, so the server is told both every time, yet the client never lets anyone decide them. A caller with a different meter can change the provider and the identifier, but the request still claims to be about an electricity meter. There is no argument through which it could say anything else.

A concrete input makes it plain. Take apartmentId "A1", societyId "S1", identifier "M9", rechargeAmount "500" and utilityServiceProvider "P1", meant for a water meter. Under the present lines initiateUpiPayment posts those five values plus rechargeType "PREPAID" and utilityType "ELECTRICITY_METER". The provider and the meter number may belong to water, but the body says electricity, and the caller has no way to correct it.

I want rechargeType and utilityType to become parameters of all three methods, with the present literals as their default values. With the same input and utilityType = "WATER_METER", the body then carries "WATER_METER" under utilityType and still "PREPAID" under rechargeType. With neither given, the body holds the same seven keys and values as now. "WATER_METER" is only my example; which names the server accepts still has to be checked by whoever adds such a screen.

The new parameters go last in each signature. The recharge presenter calls getPaytmChecksum and initiateUpiPayment with five positional arguments, and those calls must keep compiling and keep meaning the same. For initiateRazorPayPayment that puts them after isHdfc, which has no default, so a call that passes six positional arguments still binds each one as before. Placing them beside utilityServiceProvider would read slightly better, but it would shift isHdfc and break such a call.

Defaults of this kind are resolved when Kotlin callers are compiled. The callers I know of are Kotlin, so a normal rebuild is enough. A Java caller would have to pass every argument, because I am not adding the JvmOverloads annotation. I see no sign that one is needed, and it can be put on later without disturbing anything.

I considered an enum for the two values, since adjacent string parameters are easy to swap. The trouble is that an enum would force me to list the allowed kinds now, and the only names this code gives evidence for are PREPAID and ELECTRICITY_METER. An enum with one entry offers no choice, and inventing further entries would be guessing at what the server understands. Plain strings match the rest of these signatures, and a caller can use named arguments to avoid a swap.

Separate methods for each kind of utility would be the other obvious route. That would multiply three near-identical methods by every utility, when the only difference is one value in the map. It would also leave rechargeType fixed, unless each combination got its own method. Two optional parameters cover every combination while leaving the number of public methods alone.

Once the two values vary, the repeated map code becomes a risk as well as a nuisance. The three methods write the same seven entries in the same order, and threading two more values through three copies invites a mistake in just one of them. So I move the map into one private function, buildRechargeParams, and let all three methods call it. The endpoint, the HTTP verb and the response type stay in each method, because those are where the calls really differ.

Order deserves care, because the checksum call turns its map into a query string through AppUtils.buildUrl. The present map is a LinkedHashMap filled as apartmentId, societyId, identifier, rechargeAmount, rechargeType, utilityServiceProvider, utilityType. The shared function keeps that sequence, with rechargeType still sitting before the provider, even though it would look tidier to write the two types side by side. Whether the server cares about order I do not know, and keeping it means the question never arises. The unqualified LinkedHashMap I use there is the same class as java.util.LinkedHashMap, as the comment in the checksum method already says.

The two default values live in private top-level constants above the class. Each of them is needed in three signatures, and a literal repeated in each could drift until one call quietly defaulted to something else. Being private, they add nothing for other files to rely on. Callers that want the default simply leave the argument out, so they have no use for the names.

One thing the methods cannot enforce is agreement between calls. If a caller asks for a checksum for one utility and then starts a payment describing another, the two requests contradict each other. Each method stands alone and has no knowledge of an earlier call, so that consistency belongs to the caller, just as it already does for the amount and the identifier. I also do not validate the two strings: an empty one would be sent as it is, which is how the other five values are treated in these bodies.

Several comments become untrue and have to follow. The file header speaks of maintenance-bill and prepaid electricity payments only, the checksum description calls the recharge prepaid electricity, and the UPI description mentions fixed values shared with the checksum call. The remark that the methods only ever describe prepaid meters goes away together with the literals. The description of initiateRazorPayPayment compares its body with that of initiateUpiPayment, which still holds for the same arguments, so it only needs a word on the fallback.

A test should pin the default case first: for each of the three calls with the sample input above, the seven keys appear in the present order, with "PREPAID" and "ELECTRICITY_METER" in place. Next, overriding only utilityType should leave rechargeType at its default, and overriding only rechargeType should leave utilityType at its own. Distinct values for all seven arguments would expose any swap on the way into the shared function. For initiateRazorPayPayment, both settings of isHdfc should give the same map, since that flag picks only the endpoint.

@@ -1,5 +1,6 @@
 /*
- * Wraps each maintenance-bill and prepaid electricity payment call as an RxJava Single that emits
+ * Wraps each maintenance-bill payment call and each utility recharge call, which is for a prepaid
+ * electricity meter unless the caller says otherwise, as an RxJava Single that emits
  * one parsed response. Each method first builds its inputs: a form parameter map for a POST, or a
  * finished URL with the values in its path or query for a GET. Inside Single.create it then builds
  * an ApiRequest with a ResponseCallback that forwards the outcome to the emitter, and calls
@@ -30,6 +31,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+// Sent by the three recharge calls when the caller does not name a recharge type or a utility
+// type. Keeping them here gives all three calls the same defaults.
+private const val DEFAULT_RECHARGE_TYPE = "PREPAID"
+private const val DEFAULT_UTILITY_TYPE = "ELECTRICITY_METER"
+
 /**
  * Inherits from BaseApiClient only to reach its RequestType constants, GetRequestType.method and
  * PostRequestType.method, which pick the HTTP verb passed to each ApiRequest.
@@ -216,27 +222,20 @@
     }
 
     /**
-     * Requests a checksum for a prepaid electricity recharge as a GET. The seven values are
-     * encoded into the query of URL_PAY_TM_CHECKSUM through AppUtils.buildUrl, not sent as a body.
+     * Requests a checksum for a utility recharge as a GET. The seven values are encoded into the
+     * query of URL_PAY_TM_CHECKSUM through AppUtils.buildUrl, not sent as a body. The recharge is
+     * for a prepaid electricity meter unless the caller names another rechargeType or utilityType.
      */
     fun getPaytmChecksum(
         apartmentId: String, societyId: String, identifier: String,
-        rechargeAmount: String, utilityServiceProvider: String
+        rechargeAmount: String, utilityServiceProvider: String,
+        rechargeType: String = DEFAULT_RECHARGE_TYPE, utilityType: String = DEFAULT_UTILITY_TYPE
     ): Single<ChecksumResponse> {
         val urlPayTmChecksum: String = ApiUrls.URL_PAY_TM_CHECKSUM
-        // java.util.LinkedHashMap is the same class that the unqualified LinkedHashMap names
-        // elsewhere in this file, so the ordering behaviour is identical.
-        val params = java.util.LinkedHashMap<String, String>()
-        params["apartmentId"] = apartmentId
-        params["societyId"] = societyId
-        params["identifier"] = identifier
-        params["rechargeAmount"] = rechargeAmount
-        // rechargeType and utilityType are fixed to PREPAID and ELECTRICITY_METER. These methods
-        // therefore only ever describe prepaid electricity-meter recharges, whatever the caller
-        // passes.
-        params["rechargeType"] = "PREPAID"
-        params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
+        val params = buildRechargeParams(
+            apartmentId, societyId, identifier, rechargeAmount,
+            utilityServiceProvider, rechargeType, utilityType
+        )
         val completeChecksumUrl =
             AppUtils.buildUrl(urlPayTmChecksum, params)
         return Single.create { subscriber: SingleEmitter<ChecksumResponse> ->
@@ -259,22 +258,20 @@
     }
 
     /**
-     * Starts a UPI recharge payment. It uses the same seven keys and fixed values as
-     * getPaytmChecksum, but sends them as a POST body to URL_UPI_PAYMENT_INITIATE.
+     * Starts a UPI recharge payment. It uses the same seven keys as getPaytmChecksum, and the same
+     * defaults for rechargeType and utilityType, but sends them as a POST body to
+     * URL_UPI_PAYMENT_INITIATE.
      */
     fun initiateUpiPayment(
         apartmentId: String, societyId: String, identifier: String, rechargeAmount:
-        String, utilityServiceProvider: String
+        String, utilityServiceProvider: String,
+        rechargeType: String = DEFAULT_RECHARGE_TYPE, utilityType: String = DEFAULT_UTILITY_TYPE
     ): Single<UpiPaymentInitiateResponse> {
         val urlUpiPaymentInitiate: String = ApiUrls.URL_UPI_PAYMENT_INITIATE
-        val params = java.util.LinkedHashMap<String, String>()
-        params["apartmentId"] = apartmentId
-        params["societyId"] = societyId
-        params["identifier"] = identifier
-        params["rechargeAmount"] = rechargeAmount
-        params["rechargeType"] = "PREPAID"
-        params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
+        val params = buildRechargeParams(
+            apartmentId, societyId, identifier, rechargeAmount,
+            utilityServiceProvider, rechargeType, utilityType
+        )
         return Single.create { subscriber: SingleEmitter<UpiPaymentInitiateResponse> ->
             ApiRequest(urlUpiPaymentInitiate, params, PostRequestType.method,
                 object : ResponseCallback<UpiPaymentInitiateResponse> {
@@ -327,41 +324,60 @@
 
     /**
      * Starts a Razorpay recharge. The body is the same one sent by initiateUpiPayment, and only
-     * the endpoint is chosen here.
+     * the endpoint is chosen here. As there, rechargeType and utilityType fall back to a prepaid
+     * electricity meter when the caller leaves them out.
      */
     fun initiateRazorPayPayment(
         apartmentId: String, societyId: String, identifier: String, rechargeAmount:
-        String, utilityServiceProvider: String, isHdfc: Boolean
+        String, utilityServiceProvider: String, isHdfc: Boolean,
+        rechargeType: String = DEFAULT_RECHARGE_TYPE, utilityType: String = DEFAULT_UTILITY_TYPE
     ): Single<RazorPayInitiateResponse> {
         // isHdfc true selects URL_RAZOR_PAY_HDFC_INITIATE, and false selects
         // URL_RAZOR_PAY_INITIATE. No other parameter changes between the two cases.
         val urlRazorPayInitiate = if (isHdfc) ApiUrls.URL_RAZOR_PAY_HDFC_INITIATE
         else ApiUrls.URL_RAZOR_PAY_INITIATE
-        val params = java.util.LinkedHashMap<String, String>()
+        val params = buildRechargeParams(
+            apartmentId, societyId, identifier, rechargeAmount,
+            utilityServiceProvider, rechargeType, utilityType
+        )
+        return Single.create { subscriber: SingleEmitter<RazorPayInitiateResponse> ->
+            ApiRequest(urlRazorPayInitiate, params, PostRequestType.method,
+                object : ResponseCallback<RazorPayInitiateResponse> {
+                    override fun onError(error: VolleyError?) {
+                        if (error != null && !subscriber.isDisposed) {
+                            subscriber.onError(error)
+                        }
+                    }
+
+                    override fun onSuccess(result: RazorPayInitiateResponse?) {
+                        if (!subscriber.isDisposed) {
+                            subscriber.onSuccess(result as RazorPayInitiateResponse)
+                        }
+                    }
+                },
+                RazorPayInitiateResponse::class.java).execute()
+        }
+    }
+
+    /**
+     * Builds the seven values that getPaytmChecksum, initiateUpiPayment and
+     * initiateRazorPayPayment all send. Every value goes in unchanged, so a caller that overrides
+     * rechargeType or utilityType should pass the same ones to each call for one recharge.
+     */
+    private fun buildRechargeParams(
+        apartmentId: String, societyId: String, identifier: String, rechargeAmount: String,
+        utilityServiceProvider: String, rechargeType: String, utilityType: String
+    ): LinkedHashMap<String, String> {
+        // The insertion order is also the order of the query values in the checksum URL.
+        val params = LinkedHashMap<String, String>()
         params["apartmentId"] = apartmentId
         params["societyId"] = societyId
         params["identifier"] = identifier
         params["rechargeAmount"] = rechargeAmount
-        params["rechargeType"] = "PREPAID"
+        params["rechargeType"] = rechargeType
         params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
-        return Single.create { subscriber: SingleEmitter<RazorPayInitiateResponse> ->
-            ApiRequest(urlRazorPayInitiate, params, PostRequestType.method,
-                object : ResponseCallback<RazorPayInitiateResponse> {
-                    override fun onError(error: VolleyError?) {
-                        if (error != null && !subscriber.isDisposed) {
-                            subscriber.onError(error)
-                        }
-                    }
-
-                    override fun onSuccess(result: RazorPayInitiateResponse?) {
-                        if (!subscriber.isDisposed) {
-                            subscriber.onSuccess(result as RazorPayInitiateResponse)
-                        }
-                    }
-                },
-                RazorPayInitiateResponse::class.java).execute()
-        }
+        params["utilityType"] = utilityType
+        return params
     }
 
     /**
